Every round spawns targets at the same pace: the first one always comes 0.7 s after the start, and each later one 0.5 to 1.5 s after the previous. These timings are fixed inside the engine. Round setup can already tune target count, speed, speed growth and level changes, but it cannot make a round denser or sparser, or make it speed up over time. Round setup should be able to set the first delay, the gap range and a per-spawn narrowing of that range with a lower limit. The defaults must keep today's timing.

The engine times spawns in two spots, and both use bare nanosecond constants. On the first act, while startTime is still 0, it sets nextSpawnCilTime to startTime + 700000000. After every spawn in spawnCil it sets nextSpawnCilTime to TimeUtils.nanoTime() + MathUtils.random(500000000, 1500000000). The gv fields hold everything else a round is tuned by. The round setup code assigns gvLevelMax, gvLevelChange, gvLevelChangeProbability, gvCilSpeed, gvCilSpeedDelta and gvLevelChangeMulti on a fresh engine before play. Pacing is the one dimension it cannot reach. A harder round can send faster ducks, but it cannot send them more often, and it cannot make the gaps shrink as the round goes on the way gvCilSpeedDelta makes the ducks faster.

So I want the timing to be ordinary gv fields next to the others. There are five. gvFirstSpawnDelay defaults to 700. gvSpawnIntervalMin defaults to 500 and gvSpawnIntervalMax to 1500. gvSpawnIntervalDelta defaults to 0, and gvSpawnIntervalFloor defaults to 200. All of them are in milliseconds. The existing constants are nanoseconds, and asking a caller to write 500000000 invites a dropped zero, so milliseconds are the friendlier unit for a tuning field. A small private millisToNanos helper multiplies by 1000000L in long arithmetic. An int count of milliseconds times a million overflows int well before any sane delay, so the long literal matters.

I also considered taking the gap range in float seconds, because gvCilSpeed is a float. Whole milliseconds fit better, though. MathUtils.random(int, int) is already the call used for the gap, and it is inclusive at both ends, so drawing between the two millisecond bounds keeps the same kind of call. The only difference is granularity: the draw now lands on whole milliseconds instead of arbitrary nanoseconds. A player cannot tell those apart.

I treat the narrowing the same way gvCilSpeedDelta already works. spawnCil does gvCilSpeed += gvCilSpeedDelta after each spawn, so the public field itself drifts during play. A new protected method, nextSpawnInterval, draws the gap from the current range. Then, if gvSpawnIntervalDelta is not 0, it moves both gvSpawnIntervalMin and gvSpawnIntervalMax down by the delta. It returns the drawn gap in nanoseconds, and spawnCil adds that to TimeUtils.nanoTime() just as it adds the random constant today. Keeping the state in the gv fields means no extra hidden counter. Anyone inspecting the engine mid-round sees the range currently in use, as they already see the current gvCilSpeed.

The floor needs care. A plain Math.max(floor, value - delta) would surprise a caller who deliberately set gvSpawnIntervalMin to 100 with a floor of 200: the first narrowing would push the gap up to 200. So each bound narrows with Math.max(Math.min(value, gvSpawnIntervalFloor), value - gvSpawnIntervalDelta). A bound already below the floor stays where it is. A bound above the floor stops at the floor. This expression is monotonic in value, so if min ≤ max before narrowing it is still so afterwards, and the range cannot invert by itself. A negative delta makes value - delta the larger term, so both bounds rise each spawn. That is a reasonable reading of a negative delta, and it mirrors a negative gvCilSpeedDelta slowing the ducks.

A caller can still set an inverted or negative range directly. Before drawing, nextSpawnInterval clamps min to at least 0 and max to at least min. A negative gap would put the next deadline in the past and release a spawn on the very next act. An inverted range would make MathUtils.random(min, max) call nextInt with a non-positive bound and throw. The clamp applies only to the draw and does not rewrite the fields. gvFirstSpawnDelay gets the same Math.max(0, ...) treatment in act.

A first delay of 0 stays safe. nextSpawnCilTime becomes startTime itself, which is a real nanoTime reading and so not 0. The nextSpawnCilTime != 0 guard in spawnCil therefore still lets the first spawn through on the same act. pause and resume shift nextSpawnCilTime by the paused span no matter how the deadline was computed, so they need nothing new.

With the defaults, the behaviour matches today's. The first act sets nextSpawnCilTime to startTime + 700 * 1000000L, which is 700000000, the same as the old constant. Each later gap is drawn from 500 to 1500 ms, the same span the old call drew in nanoseconds. With delta 0 nothing narrows, and the floor of 200 is never consulted. That matters for the existing test, which counts 15 spawned targets and a SUPER rating. Those depend on gvMaxSpawnedCilu and the hit ratio, not on the exact gaps, so they should hold.

Take a harder example: min 400, max 900, delta 50, floor 200. Today the gaps would still be 0.5 to 1.5 s whatever the round. With the new fields, the first gap is drawn from 400–900 ms, the second from 350–850, the third from 300–800, and so on. gvSpawnIntervalMin reaches 200 after four spawns and stays there. gvSpawnIntervalMax keeps falling and reaches 200 after fourteen spawns. From then on every gap is exactly 200 ms, so the round tightens steadily and then holds at a steady stream.

The comments change too. The spawnCil comment "The next target comes 0.5 to 1.5 s from now" and the act comment about 0.7 s would become false for tuned rounds. They now name the fields instead. The file header says the gv fields are values a caller sets before play. That was already not quite true of gvCilSpeed, and now the gap range drifts as well, so the header says both drift by their delta values with each spawn. The helpers go between spawnCil and onFire, next to the code that uses them.

Nothing callers rely on is renamed or removed. GameRoundsService keeps assigning the same fields. GameScreen reads act, cile, finished, ciluShot and ciluSpawned as before, and the rating constants are untouched. A test should pin down three things. First, with defaults, nextSpawnCilTime after the first act is startTime plus 700000000. Second, a nonzero delta lowers both bounds per spawn and stops each at the floor. Third, a min already under the floor is left alone, and an inverted range does not throw.

@@ -2,7 +2,8 @@
  * Runs one round of targets. act starts the clock, drops targets past the right edge, updates
  * finished and spawns new targets on a timer. onFire plays a shot, removes the first target under
  * the aim, changes the score and re-rates it. pause and resume shift the spawn deadline. The gv
- * fields are tuning values a caller sets before play.
+ * fields are tuning values a caller sets before play; gvCilSpeed and the spawn gap range drift by
+ * their delta values with each spawn.
  */
 package com.miritor.kacenky.engine;
 
@@ -48,6 +49,22 @@
 	public float gvCilSpeed = 250;
 	public float gvCilSpeedDelta = 0;
 
+	/**
+	 * Delay of the first target after the round starts, in milliseconds.
+	 */
+	public int gvFirstSpawnDelay = 700;
+	/**
+	 * Range of the gap between two targets, in milliseconds. Both ends are inclusive.
+	 */
+	public int gvSpawnIntervalMin = 500;
+	public int gvSpawnIntervalMax = 1500;
+	/**
+	 * Milliseconds taken off both ends of the gap range after each spawn, so the round gets denser.
+	 * Narrowing stops at gvSpawnIntervalFloor; an end already below the floor is left as it is.
+	 */
+	public int gvSpawnIntervalDelta = 0;
+	public int gvSpawnIntervalFloor = 200;
+
 	public int gvLevelMax = 2;
 	public boolean gvLevelChange = false;
 	public boolean gvLevelChangeMulti = false;
@@ -62,10 +79,10 @@
 
 	public void act(float delta) {
 
-		// A startTime of 0 marks the first act. The first target comes 0.7 s later.
+		// A startTime of 0 marks the first act. The first target comes gvFirstSpawnDelay ms later.
 		if (startTime == 0) {
 			startTime = TimeUtils.nanoTime();
-			nextSpawnCilTime = startTime + 700000000;
+			nextSpawnCilTime = startTime + millisToNanos(Math.max(0, gvFirstSpawnDelay));
 		}
 
 		for (Cil cil : cile) {
@@ -118,9 +135,34 @@
 			cile.add(cil);
 			ciluSpawned++;
 			ohodnot();
-			// The next target comes 0.5 to 1.5 s from now.
-			nextSpawnCilTime = TimeUtils.nanoTime() + MathUtils.random(500000000, 1500000000);
-		}
+			// The next target comes gvSpawnIntervalMin to gvSpawnIntervalMax ms from now.
+			nextSpawnCilTime = TimeUtils.nanoTime() + nextSpawnInterval();
+		}
+	}
+
+	/**
+	 * Picks the gap before the next target, in nanoseconds, and narrows the range for the
+	 * following one by gvSpawnIntervalDelta.
+	 */
+	protected long nextSpawnInterval() {
+		// Negative or inverted ranges are clamped for the draw only.
+		int min = Math.max(0, gvSpawnIntervalMin);
+		int max = Math.max(min, gvSpawnIntervalMax);
+		int interval = MathUtils.random(min, max);
+		if (gvSpawnIntervalDelta != 0) {
+			gvSpawnIntervalMin = narrowInterval(gvSpawnIntervalMin);
+			gvSpawnIntervalMax = narrowInterval(gvSpawnIntervalMax);
+		}
+		return millisToNanos(interval);
+	}
+
+	private int narrowInterval(int interval) {
+		// A gap already below the floor stays where it is; otherwise it stops at the floor.
+		return Math.max(Math.min(interval, gvSpawnIntervalFloor), interval - gvSpawnIntervalDelta);
+	}
+
+	private static long millisToNanos(int millis) {
+		return millis * 1000000L;
 	}
 
 	public int onFire(Zamerovac zamerovac) {
